When the FIR database is built, a row that fails to insert is passed over silently, yet the closing log message still counts it as saved. Log each entry that could not be stored, and report how many of the total were really saved, so gaps can be diagnosed.

The loop in saveToDb calls db.insert and throws away its result. On Android that method does not throw when an ordinary insert fails; it returns -1. A failed row is therefore skipped, the transaction is still marked successful, and init goes on to log entries.size() as the number saved. That figure is what was parsed, not what was written, so the one line someone would check after a suspicious build can be wrong. The callers of getCoordinates work from a FIR code, and a lost row probably shows up there only as missing boundary coordinates, far from the cause.

I want the count to come from the place that knows the outcome, so saveToDb returns the number of rows inserted and init prints it beside the parsed total. Switching to insertOrThrow would also expose the failure, but then one bad row would abandon the whole build, while the present behaviour keeps the remaining rows. This is a diagnostics change, so I keep that. The platform may log the insert error itself, but under its own tag; a warning under TAG with the entry's name and icao puts it next to the other messages from this helper.

Take three parsed entries where the second insert returns -1. Today the final message says "saved 3 FIR entries" and nothing from this class mentions the second. With the change there is a warning naming that entry, then "saved 2 of 3 FIR entries". If all three succeed there is no warning and the message reads "saved 3 of 3 FIR entries", so the wording of the success line changes too. An icao of null simply prints as null in the warning.

Returning from inside the try is safe because the finally block still ends the transaction and closes the database before init receives the count. If that throws, the existing catch in init logs the failure and returns, so no saved count is printed. A test should pin down that a failed insert is left out of the count and that later entries are still written.

@@ -112,14 +112,15 @@
         }
 
         // ---- Write to SQLite ----
+        int saved;
         try {
-            saveToDb(entries, dbFullPath);
+            saved = saveToDb(entries, dbFullPath);
         } catch (Exception e) {
             Log.e(TAG, "CountryCoordHelper: failed to save to " + dbFullPath + ": " + e.getMessage());
             return;
         }
 
-        Log.d(TAG, "CountryCoordHelper: saved " + entries.size() + " FIR entries to " + dbFullPath);
+        Log.d(TAG, "CountryCoordHelper: saved " + saved + " of " + entries.size() + " FIR entries to " + dbFullPath);
     }
 
     // -------------------------------------------------------------------------
@@ -330,8 +331,10 @@
      * in a single `fir` table. {@link #getCoordinates(String, String)}
      * reads {@code coordinates} (the raw KML "lon,lat ..." string)
      * directly from this table by ICAO.
+     *
+     * @return number of entries actually inserted
      */
-    private static void saveToDb(List<FirEntry> entries, String dbFullPath) {
+    private static int saveToDb(List<FirEntry> entries, String dbFullPath) {
         // The table is created without IF NOT EXISTS, so this needs a fresh file, which init
         // ensures by deleting any existing one first.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFullPath, null);
@@ -346,16 +349,23 @@
                     "  coordinates TEXT" +
                     ")"
             );
+            int saved = 0;
             for (FirEntry e : entries) {
                 ContentValues cv = new ContentValues();
                 cv.put("name", e.name);
                 cv.put("icao", e.icao);
                 cv.put("coordinates", e.coordinates);
-                // The result of insert is ignored, so a failed row is skipped without stopping the
-                // build.
-                db.insert("fir", null, cv);
+                // insert returns -1 on failure. A failed row is logged and skipped without
+                // stopping the build.
+                if (db.insert("fir", null, cv) == -1) {
+                    Log.w(TAG, "CountryCoordHelper: failed to insert FIR entry name=" + e.name
+                            + ", icao=" + e.icao);
+                } else {
+                    saved++;
+                }
             }
             db.setTransactionSuccessful();
+            return saved;
         } finally {
             db.endTransaction();
             db.close();
